On the settings screen, a tap on the consent row does not reliably lead to exactly one consent screen. While the consent parameters are still being fetched, further taps each open another copy of the consent screen. If the device is rotated during that wait, the tap is lost and nothing opens. One request should open the consent screen once, and it should survive the screen being recreated for a configuration change. Leaving the screen must still cancel the request, and a failed fetch should stay silent and allow another tap.

The consent row is the one row here whose click handler cannot navigate at once. It calls `getSourcePointParams( showPrivacyManager = true )`, observes the result on the main thread and only then sends `SettingsEffects.OpenUserConsent( params )` to the navigator. Between the tap and the result there is a gap of unknown length, and the present handler keeps no record that a request is already under way. Both faults come from that missing record.

The first fault is duplication. Every tap adds a new subscription to `disposables`, and nothing checks for an earlier one. Suppose the user taps twice before the first result arrives. Under the present lines there are two subscriptions, and if both succeed while the screen is started, `navigator.navigate` runs twice. That probably puts two consent screens on top of each other, unless the navigator filters repeats itself, which I would not rely on.

The second fault is loss. `onStop` calls `disposables.clear()`, which is right when the user leaves, because a late result must not navigate from a hidden screen. But a configuration change that recreates the activity also goes through `onStop`. If the user taps and then rotates the device before the result arrives, the subscription is disposed, and the new instance knows nothing about the tap. The user asked for a screen and gets neither the screen nor a sign that the request was dropped.

I want a single boolean, `consentPending`, that says a tap is still waiting for its outcome. It becomes true on an accepted tap and false when the parameters arrive or the lookup fails. A tap while it is true returns early. With the same two taps, the first sets the flag and subscribes, the second does nothing, and a successful result navigates once. The flag is reset before navigating, so the row works again when the user comes back from the consent screen.

For rotation, the flag has to reach the next instance. I write it in `onSaveInstanceState`, read it in `onCreate`, and let `onStart` start the lookup again when it is true. In the rotation example, the old instance saves true and disposes its subscription, the new instance restores true, and `onStart` subscribes afresh. One successful result then opens one consent screen. The repeated lookup costs a second fetch, but it needs nothing from the old activity, and the parameters do not have to be stored in a `Bundle`.

The obvious alternative is to stop clearing `disposables` during a configuration change and let the old subscription finish. That would be wrong, because its callback captures the old activity and the navigator that activity holds, so it could navigate from a destroyed screen. Another alternative is to clear the earlier subscription on each tap and subscribe again. That also leaves a single consent screen, but an impatient user would restart the fetch with every tap and wait longer, and rotation would still lose the request.

Going to the home screen must not behave like rotation. Somebody who taps the row, leaves and returns ten minutes later should not have a consent screen jump up. `isChangingConfigurations` separates the two cases: `onStop` resets the flag unless the activity is being recreated for that reason. `disposables.clear()` still runs in both cases, so a result that finishes after the screen is hidden still cannot navigate.

The order of callbacks needs care. Newer Android versions call `onSaveInstanceState` after `onStop`, and older ones call it before. If only `onStop` looked at `isChangingConfigurations`, an older device would save true when the user merely goes home, and a later restore of that state would open the consent screen unexpectedly. If only the save looked at it, a plain stop and restart of the same instance would find the flag still true in `onStart` and repeat the lookup. So both methods test it. With both tests, the saved value is true only for a pending request during recreation, whichever callback comes first.

Failures stay as quiet as they are now, since the present error handler is empty and a message to the user would be a separate decision. The error handler does have to reset the flag, however. Otherwise one failed fetch would make the row ignore further taps until the user leaves the screen. This relies on the lookup ending in either a value or an error, which fits the two handlers passed to `subscribe`. It is probably a `Single`, but the return type still has to be checked, because a source that completes empty would leave the flag set.

I split the work into two private functions. `openConsent` holds the guard for a tap, and `lookUpConsentParams` does the fetch. `onStart` has to call the second one directly, because the restored flag is already true there and the guard would reject the call. The flag is set before subscribing, and since the result is delivered through `AndroidSchedulers.mainThread()`, the handlers run after the tap handler has returned. All reads and writes of the flag therefore happen on the main thread, and no synchronisation is needed.

`BrandSettingsActivity` extends `SettingsActivity`, so the brand's screen gets the same behaviour without any work of its own, provided that any lifecycle method it overrides calls `super`. The public surface does not change: the new members are private, apart from the `onSaveInstanceState` override, which calls `super` first. The comments that describe what `onStop` drops need to mention the recreation case as well, since the statement that a stop simply ends the lookup is no longer the whole story.

A test should supply a lookup it can complete by hand. Two taps followed by one success should give exactly one `OpenUserConsent`. A tap, a recreation and then a success from the second lookup should also give exactly one, while completing the first lookup after the recreation should give none. A tap followed by a stop and a restart without recreation should start no new lookup and navigate nowhere. Finally, a failed lookup followed by another tap should fetch again, which pins down the reset in the error handler.

@@ -3,8 +3,10 @@
  * the injected navigator. A subclass narrows it to one brand by overriding brand, which changes
  * the title, drops the station row and names the brand in the feedback subject. The list adapter
  * follows the activity's lifecycle: it is attached in onStart, detached in onStop and destroyed in
- * onDestroy, and onStop also drops consent lookups still in flight. onCreate must run first, since
- * it is what sets listAdapter.
+ * onDestroy. onStop also drops a consent lookup still in flight. If the activity stops only to be
+ * recreated for a configuration change, the tap behind that lookup is kept in the saved state and
+ * the next instance repeats the lookup. onCreate must run first, since it is what sets
+ * listAdapter.
  */
 package com.sylerio.guacamole.settings
 
@@ -43,11 +45,19 @@
     private val disposables = CompositeDisposable()
     private lateinit var listAdapter: SettingsListAdapter
 
+    /**
+     * True from a tap on the consent row until its parameters arrive, the lookup fails or the
+     * screen is left. It outlives a configuration change through the saved state.
+     */
+    private var consentPending = false
+
     /** The brand whose settings these are, or null for the whole app. */
     protected open val brand: Brand? = null
 
     override fun onCreate( savedInstanceState: Bundle? ) {
         super.onCreate( savedInstanceState )
+        // Saved as true only for a lookup cut off by a configuration change; onStart repeats it.
+        consentPending = savedInstanceState?.getBoolean( STATE_CONSENT_PENDING ) ?: false
         // The cast throws ClassCastException if the injected navigator does not also implement
         // IActivityBehavior.
         addBehavior( navigator as IActivityBehavior )
@@ -74,14 +84,7 @@
             navigator.navigate( if ( userModel.shouldShowSignInGate() ) AccountSettingsEffects.SignIn else AccountSettingsEffects.ViewProfile )
         },
         SignOutWidgetAdapter( SIGN_OUT_TYPE ),
-        row( R.string.settings_consent ) {
-            // The consent screen needs its parameters fetched first; the result is observed on the
-            // main thread before navigating, and a failure is ignored, so the tap does nothing.
-            // The subscription is kept so that onStop can drop it.
-            disposables.add( sourcePointParams.getSourcePointParams( showPrivacyManager = true )
-                                 .observeOn( AndroidSchedulers.mainThread() )
-                                 .subscribe( { params -> navigator.navigate( SettingsEffects.OpenUserConsent( params ) ) }, { } ) )
-        },
+        row( R.string.settings_consent ) { openConsent() },
         row( R.string.settings_catch_up ) { navigator.navigate( SettingsEffects.OpenCatchup ) },
         if ( brand == null ) row( R.string.settings_station ) { navigator.navigate( SettingsEffects.OpenBrand( brandProvider.get() ) ) } else null,
         row( R.string.library_licences ) { navigator.navigate( SettingsEffects.Open3rdPartyLicenses ) },
@@ -92,6 +95,29 @@
      * The resource id is passed on together with its resolved text.
      */
     private fun row( title: Int, onClick: () -> Unit ) = SettingsRowWidgetAdapter( title, getString( title ), onClick )
+
+    /**
+     * A tap while a lookup is pending is ignored, so repeated taps open one consent screen.
+     */
+    private fun openConsent() {
+        if ( consentPending ) return
+        consentPending = true
+        lookUpConsentParams()
+    }
+
+    /**
+     * The consent screen needs its parameters fetched first; the result is observed on the main
+     * thread before navigating. A failure only ends the pending state, so that the next tap tries
+     * again. The subscription is kept so that onStop can drop it.
+     */
+    private fun lookUpConsentParams() {
+        disposables.add( sourcePointParams.getSourcePointParams( showPrivacyManager = true )
+                             .observeOn( AndroidSchedulers.mainThread() )
+                             .subscribe( { params ->
+                                             consentPending = false
+                                             navigator.navigate( SettingsEffects.OpenUserConsent( params ) )
+                                         }, { consentPending = false } ) )
+    }
 
     private fun feedbackInfo(): FeedbackInfo {
         // The feedback body carries this app version, the device model and the OS release.
@@ -104,16 +130,29 @@
     override fun onStart() {
         super.onStart()
         listAdapter.onAttach()
+        // Still pending here means that the previous instance was recreated during its lookup.
+        if ( consentPending ) lookUpConsentParams()
     }
 
     /**
-     * Pending consent lookups are cleared here, so one that finishes after the screen is hidden
-     * does not navigate.
+     * A pending consent lookup is cleared here, so one that finishes after the screen is hidden
+     * does not navigate. Leaving the screen also forgets the tap; a configuration change keeps it
+     * for the next instance.
      */
     override fun onStop() {
         listAdapter.onDetach()
         disposables.clear()
+        if ( !isChangingConfigurations ) consentPending = false
         super.onStop()
+    }
+
+    /**
+     * Depending on the Android version this runs before or after onStop, so it checks for a
+     * configuration change itself instead of relying on onStop to have reset the flag.
+     */
+    override fun onSaveInstanceState( outState: Bundle ) {
+        super.onSaveInstanceState( outState )
+        outState.putBoolean( STATE_CONSENT_PENDING, consentPending && isChangingConfigurations )
     }
 
     override fun onDestroy() {
@@ -131,5 +170,6 @@
 
     private companion object {
         const val SIGN_OUT_TYPE = 0
+        const val STATE_CONSENT_PENDING = "consent_pending"
     }
 }
